On the company owner form, Save turns grey as soon as one of the five fields is empty, but nothing says which one. Tapping the grey button does nothing, so someone whose profile lacks a value has to hunt for it. A field holding only spaces also passes as filled.

Show the user what is missing: a message at a field they leave blank, and, when Save is tapped on an incomplete form, a message at every missing field, a summary naming them all, and the cursor in the first. Whitespace alone should count as blank. Save stays grey until the form is complete.

The rule that decides whether Save is available lives in activeInActiveButton. It checks that the text of the name, contact number, position, description and email fields each has a length greater than 0. If all five do, the button is enabled and its container gets cd_background_button; otherwise the button is disabled and the container gets cd_background_button_grey. That one colour is all the feedback the user gets there. The method knows exactly which field fails, and then folds that knowledge into a single yes or no.

The need is easiest to see with a profile that arrives incomplete. Suppose the email is empty and the user only wants to correct the position. They edit the position, Save stays grey, and they never touched the field that is at fault. Because the button is disabled, its click listener never runs, so a tap gives no answer either. The form has to be able to respond at that moment, which means the button has to stay clickable even while it looks grey.

The second gap is in the comparison itself. The comment next to it says whitespace counts as content, so a single space passes. If I am about to tell users which fields are missing, the definition of missing has to be sensible, otherwise a field that looks empty on screen is treated as filled and no message ever points at it. I use isBlank on the field text, which covers the empty string and whitespace alike.

I take one input through both versions. The name, contact number and description are filled, the position holds one space and the email is empty. Today the position passes with length 1, the email fails with length 0, the button is disabled, and a tap does nothing. With the new lines both the position and the email are missing. The tap puts "Jabatan wajib diisi" on the position and "Email wajib diisi" on the email, moves the focus to the position, and shows "Lengkapi data berikut: Jabatan, Email".

A second input shows the change in the rule alone: the same form with a proper email but still one space in the position. Today all five lengths are above 0, so Save is active and the listener goes on to setNewData with a position that is only a space. Under the new rule the container stays grey and the tap names "Jabatan" alone. Once a real position is typed, isBlank turns false for every field, the background switches to cd_background_button, and the tap goes on to setNewData.

The cheapest alternative is to keep the button disabled and mark every blank field as soon as the screen opens. I don't like it, because an incomplete profile would greet the user with a row of errors before they have done anything. Marking a blank field when the focus leaves it is calmer, and it is the point where the user has evidently finished with it. It does not help with fields that are never visited, though, so the tap on Save is needed as well. The two triggers cover each other.

Keeping the button enabled moves responsibility into the click listener, so the check has to come first there. The listener asks showMissingFields before it calls setNewData and returns if anything is missing. An incomplete form therefore still cannot reach the confirmation or the saving step through this button, just as it cannot today. The check and the background colour both read isMissing from the same list, so the button cannot look ready while the tap refuses, or the reverse.

I still assign isEnabled to true in activeInActiveButton rather than dropping the property altogether. Today that method sets it on every pass, so a layout that declares the button disabled would go unnoticed. If the assignment disappeared and the layout did so, Save would never become tappable. One line rules that out without my having to rely on the layout.

For the message at the field I use the error property that EditText already has, so no new view is needed. The platform displays the error text only for the field that has the focus; the others show just the icon. That is why the tap also produces a snackbar naming all the missing fields: without it, someone with three gaps would learn about them one at a time. I set the errors before I request the focus, so the first field already has its text when it receives the cursor.

The five fields are now needed in four situations: attaching the watchers, attaching the focus listeners, colouring the button and answering the tap. Repeating five near-identical statements for each would be the easiest way to forget one, so a small RequiredField pairs each input with its label, and requiredFields lists them in the order the present condition uses. I build the list from the binding on each call instead of storing it. That costs five tiny objects per keystroke, which is nothing, and it cannot hold on to inputs of an earlier view if the fragment's view is created again.

The watcher has the other half of the job, which is taking a message away once it is no longer true. After every change it clears the error if the field has content. It deliberately does not set one: someone who empties a field in order to retype it should not be scolded between two keystrokes. It also means that a blank value written into a blank field by code, for example when the view state is restored, does not raise a message by itself. The watcher still detaches before this work and reattaches afterwards, and the description still drives the counter.

Some consequences need a look. Accessibility services will now announce Save as available while it is grey, which is right, since tapping it does something useful. A profile already stored with a whitespace-only value will find Save grey until that value is replaced; that follows from the new rule and is wanted. I don't trim text that has real content, so what the user typed is passed on as typed. The cancel button keeps its own listener and never consults the required fields, so an incomplete form can still be abandoned.

The labels and both messages are literals in Kotlin, in Indonesian, taken from the names this screen already uses for the values. String resources would be the better home, and moving them there later is mechanical, because the text sits in just three spots: the list, showMessageIfMissing and showMissingFields. I would check the labels against the captions in the layout, so that the summary uses the same words the user sees on the form.

A test should pin down the behaviour and not the colour alone. With an empty email, tapping Save must open no confirmation, must set the error on the email and must give it the focus. With a space in the position, the position must be reported too, and before the email. Typing into a marked field must clear its error, and leaving a blank field must set one. On opening an incomplete profile no field may carry an error yet. Finally, with all five fields filled, a tap on Save must get past the check and behave as it does now.

@@ -2,8 +2,9 @@
  * Edits a company owner's name, contact number, position, description and email, loaded from the
  * host CorporateOwnerActivity's profile. onCreateView takes the view model from that activity, and
  * onViewCreated registers the LiveData observers before filling the fields, so the binding already
- * holds the view model when the buttons are wired. Save, cancel and back all copy the fields into
- * newDataOwner and then ask validationCancel. When it returns false a confirmation dialog opens,
+ * holds the view model when the buttons are wired. Save stops and points out the blank fields when
+ * there are any. Past that check save, like cancel and back, copies the fields into
+ * newDataOwner and then asks validationCancel. When it returns false a confirmation dialog opens,
  * otherwise the screen closes. The dialog's answer comes back through onYes, and the update's
  * outcome arrives through the observers.
  */
@@ -44,6 +45,28 @@
     lateinit var mViewDataBinding: FragmentCorporateOwnerBinding
     lateinit var mViewModel: CorporateOwnerViewModel
 
+    /**
+     * A field that has to be filled before saving, with the label that messages use for it.
+     */
+    private class RequiredField(val input: EditText, val label: String) {
+
+        // Whitespace alone does not count as content.
+        val isMissing: Boolean
+            get() = input.text.toString().isBlank()
+
+        fun showMessageIfMissing() {
+            if (isMissing) {
+                input.error = "$label wajib diisi"
+            }
+        }
+
+        fun clearMessageIfFilled() {
+            if (!isMissing) {
+                input.error = null
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,35 +98,23 @@
             dataBinding.toolbarBackCorporateOwner.setOnClickListener {
                 checkCancel()
             }
-            dataBinding.etCorporateName.addTextChangedListener(
-                getTextWatcher(
-                    dataBinding.etCorporateName
-                )
-            )
-            dataBinding.etCorporateNumberContact.addTextChangedListener(
-                getTextWatcher(
-                    dataBinding.etCorporateNumberContact
-                )
-            )
-            dataBinding.etCorporatePosition.addTextChangedListener(
-                getTextWatcher(
-                    dataBinding.etCorporatePosition
-                )
-            )
-            dataBinding.etCorporateDescription.addTextChangedListener(
-                getTextWatcher(
-                    dataBinding.etCorporateDescription
-                )
-            )
-            dataBinding.etCorporateEmail.addTextChangedListener(
-                getTextWatcher(
-                    dataBinding.etCorporateEmail
-                )
-            )
+            requiredFields().forEach { field ->
+                field.input.addTextChangedListener(getTextWatcher(field))
+                // A blank field is pointed out once the user leaves it, not when the screen opens.
+                field.input.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) {
+                        field.showMessageIfMissing()
+                    }
+                }
+            }
             dataBinding.btnCancelCorporateOwner.setOnClickListener {
                 checkCancel()
             }
             dataBinding.btnCorporateOwnerSave.setOnClickListener {
+                // The button can be tapped while it is grey, so an incomplete form stops here.
+                if (showMissingFields()) {
+                    return@setOnClickListener
+                }
                 setNewData()
                 // This reads the view model through the binding, which initObserver set. If it
                 // were null, null == false is false and the screen would simply finish.
@@ -219,13 +230,17 @@
 
     }
 
-    private fun getTextWatcher(editText: EditText): TextWatcher {
+    private fun getTextWatcher(field: RequiredField): TextWatcher {
+        val editText = field.input
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // The watcher detaches itself while it updates the UI and reattaches afterwards,
                 // so no text change made during that work re-enters it.
                 editText.removeTextChangedListener(this)
                 activeInActiveButton()
+                // A message is only taken away here. Setting one while the user is still typing
+                // would nag, so that is left to leaving the field and to the save button.
+                field.clearMessageIfFilled()
                 // Only the description field drives the character counter.
                 if (editText == mViewDataBinding.etCorporateDescription) {
                     setCountCharater()
@@ -256,23 +271,51 @@
             )
     }
 
+    /**
+     * The fields that have to be filled before saving, in the order in which messages list them.
+     */
+    private fun requiredFields(): List<RequiredField> = mViewDataBinding.run {
+        listOf(
+            RequiredField(etCorporateName, "Nama"),
+            RequiredField(etCorporateNumberContact, "Nomor kontak"),
+            RequiredField(etCorporatePosition, "Jabatan"),
+            RequiredField(etCorporateDescription, "Keterangan"),
+            RequiredField(etCorporateEmail, "Email")
+        )
+    }
+
+    /**
+     * Marks every blank required field, moves the focus to the first one and names them all in a
+     * snackbar. Returns false, and shows nothing, when the form is complete.
+     */
+    private fun showMissingFields(): Boolean {
+        val missingFields = requiredFields().filter { it.isMissing }
+        if (missingFields.isEmpty()) {
+            return false
+        }
+        missingFields.forEach { it.showMessageIfMissing() }
+        // Only the focused field displays its error text, so the snackbar lists the others too.
+        missingFields.first().input.requestFocus()
+        val labels = missingFields.joinToString { it.label }
+        showSnackbar(
+            mViewDataBinding.root,
+            "Lengkapi data berikut: $labels",
+            Snackbar.LENGTH_LONG
+        )
+        return true
+    }
+
     fun activeInActiveButton() {
         mViewDataBinding.run {
-            // Save is enabled only when all five fields are non-empty. Whitespace counts as
-            // content, so a single space passes.
-            if (etCorporateName.text.toString().length > 0 &&
-                etCorporateNumberContact.text.toString().length > 0 &&
-                etCorporatePosition.text.toString().length > 0 &&
-                etCorporateDescription.text.toString().length > 0 &&
-                etCorporateEmail.text.toString().length > 0
-            ) {
-                btnCorporateOwnerSave.isEnabled = true
+            // The button stays enabled even when it looks grey, so that a tap can point out the
+            // missing fields.
+            btnCorporateOwnerSave.isEnabled = true
+            if (requiredFields().none { it.isMissing }) {
                 // The background is swapped on the save button's container, not on the button
                 // itself.
                 rvBtnCorporateOwnerSave.background =
                     ContextCompat.getDrawable(requireContext(), R.drawable.cd_background_button)
             } else {
-                btnCorporateOwnerSave.isEnabled = false
                 rvBtnCorporateOwnerSave.background =
                     ContextCompat.getDrawable(requireContext(), R.drawable.cd_background_button_grey)
             }
